The building sheet shows stray separators when part of the data is missing. A building with no street line gets an address that starts with a blank line. A missing postcode or town leaves a loose space, and a contact with a role but no name reads "Gestionnaire : ". Only the known parts should appear, cleanly joined. Complete records must look exactly as they do today.

The address is built as one fixed chain: the trimmed street, then "\r\n", then the trimmed postcode, then " ", then the trimmed town. Each value is trimmed, but the separators go in whatever the values turn out to be. The contact's display line has half of the same weakness. It checks for an empty role and then shows the name alone, but it never checks for an empty name, so a known role always brings " : " with it.

With an empty street, postcode "75011" and town "Paris", the present lines give "\r\n75011 Paris", so the town drops to the second line under an empty one. With all three values empty they give "\r\n ", which is a line break and a space, not an empty label. For a contact, the role "Gestionnaire" with a name made only of spaces gives "Gestionnaire : ". With the new lines these become "75011 Paris", an empty string and "Gestionnaire". A complete address such as "12 rue Haute", "75011", "Paris" still gives "12 rue Haute\r\n75011 Paris", and a role with a name still reads role, " : ", name.

The same rule is needed three times: between postcode and town, between street and locality, and between role and name. I therefore put it in one small window procedure, fWD_assemble, which trims both sides and adds the separator only when both hold something. Writing more conditional expressions inline would be possible, but the address needs two nested decisions and would be hard to read. Trimming the finished address would not do either, because a missing postcode can leave its space next to the line break, in the middle of the text. The procedure follows the shape of fWD_roleContact, with initExecProcLocale at the start and finExecProcLocale in a finally block.

The postcode and town have to be joined first, and that result is then joined to the street. In that order the line break depends on whether there is any locality at all, so a street with neither postcode nor town stays on one line. The locality gets trimmed a second time on the way through, which is harmless because it is already trimmed. The row's coordinates already choose between the e-mail alone and a " - " join, so I leave them alone. The raw TEL and EMAIL values still go into the row as they are. The comment on the address label promises two lines, which will no longer always hold, so it has to change too, as does the one describing the role and name.

The project holds this window as a field and hands it out through a getter, and neither is affected. A test should pin the complete address, each single part missing, all parts missing, and a values-of-spaces case. For contacts it should cover role and name together, each one alone, and neither.

@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Two-line address block: first address line, then postcode and town, joined by a line break
-	 * in init.
+	 * Address block: first address line, then postcode and town. init puts them on two lines when
+	 * both are known, and on a single line when only one of them is.
 	 */
 	public class GWDLIB_ADRESSE extends WDLibelle {
 		@Override
@@ -411,6 +411,20 @@
 		vWD_sCodeImVar = ajouterVariableGlobale("sCodeImVar", WDParametre.traiterParametre(p != null && p.length > 0 ? p[0] : new WDChaineA(), 0, 19, 0), 0, 0);
 	}
 
+	/** Joins two texts, both trimmed; the separator appears only when neither of them is empty. */
+	public WDObjet fWD_assemble(WDObjet p_Debut, String p_Separateur, WDObjet p_Fin) {
+		initExecProcLocale("Assemble");
+		try {
+			WDObjet vWD_sDebut = WDAPIChaine.sansEspace(p_Debut);
+			WDObjet vWD_sFin = WDAPIChaine.sansEspace(p_Fin);
+			if (vWD_sDebut.opEgal("", 0)) return vWD_sFin;
+			if (vWD_sFin.opEgal("", 0)) return vWD_sDebut;
+			return vWD_sDebut.opPlus(p_Separateur).opPlus(vWD_sFin);
+		} finally {
+			finExecProcLocale();
+		}
+	}
+
 	/** The agency role of a contact from its annex number (05 manager, 23 accountant, 24 assistant). */
 	public WDObjet fWD_roleContact(WDObjet p_NumAnnexe) {
 		initExecProcLocale("RoleContact");
@@ -438,8 +452,10 @@
 			if (vWD_immeuble.checkType(GWDCCImmeuble.class).fWD_immeubleRecherche().getBoolean()) {
 				GWDCCImmeuble vWD_im = vWD_immeuble.checkType(GWDCCImmeuble.class);
 				mWD_LIB_LIBIM.setValeur(vWD_im.mWD_m_sLibIm);
-				mWD_LIB_ADRESSE.setValeur(WDAPIChaine.sansEspace(vWD_im.mWD_m_sAdresse1).opPlus("\r\n").opPlus(WDAPIChaine.sansEspace(vWD_im.mWD_m_sCodePostal))
-						.opPlus(" ").opPlus(WDAPIChaine.sansEspace(vWD_im.mWD_m_sVille)));
+				// Postcode and town are joined first, so the line break is added only when there
+				// is both a street and something to put below it.
+				WDObjet vWD_sLocalite = fWD_assemble(vWD_im.mWD_m_sCodePostal, " ", vWD_im.mWD_m_sVille);
+				mWD_LIB_ADRESSE.setValeur(fWD_assemble(vWD_im.mWD_m_sAdresse1, "\r\n", vWD_sLocalite));
 			} else {
 				// When the building is not found, the code itself becomes the heading and the
 				// address stays empty.
@@ -467,10 +483,10 @@
 									: vWD_sCoordonnees.opPlus(" - ").opPlus(WDAPIChaine.sansEspace(vWD_req.get("EMAIL")));
 						}
 						// The untrimmed TEL and EMAIL go into the attributes. The display line
-						// puts the role before the name with " : ", or shows the name alone when
-						// fWD_roleContact returns an empty string.
+						// puts the role before the name with " : ", or shows just the role or just
+						// the name when the other one is empty.
 						WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_CONTACTS, vWD_req.get("TEL"), vWD_req.get("EMAIL"),
-								vWD_sRole.opEgal("", 0) ? WDAPIChaine.sansEspace(vWD_req.get("NOM")) : vWD_sRole.opPlus(" : ").opPlus(WDAPIChaine.sansEspace(vWD_req.get("NOM"))),
+								fWD_assemble(vWD_sRole, " : ", vWD_req.get("NOM")),
 								vWD_sCoordonnees);
 					}
 				} finally {
